Text passed to a message factory through a variable declared as Object comes back as an ObjectMessage, although the class promises a SimpleMessage for any String or CharSequence. The same text should give the same kind of message however the caller declares it. Null and non-text objects must stay as they are.

The header comment says that a String or any CharSequence is wrapped in a SimpleMessage and only other objects go into an ObjectMessage. newMessage(Object) does not keep to that: it returns new ObjectMessage(object) without looking at the argument. Java picks the overload from the declared type at compile time, so a String held in an Object variable lands here and is treated as an arbitrary object. Code that inspects the message type then sees a difference that comes only from the caller's declaration.

The choice has to be made at run time, inside this method. It is final, so subclasses such as ParameterizedMessageFactory and MessageFactory3 cannot correct it themselves, and one fix here serves them all. I could construct a SimpleMessage directly, but I prefer to cast and hand over to the String or CharSequence overload. The rule is then simply that the result matches a call with the proper type, and a subclass that treats plain strings in its own way is probably respected too. String needs its own test before CharSequence, because a String is also a CharSequence and would otherwise go to the wrong overload.

Take Object o = "started": today newMessage(o) gives an ObjectMessage around the string; afterwards it goes through newMessage(String) and, by the header's rule, gives a SimpleMessage. A StringBuilder declared as Object moves the same way through the CharSequence overload. Integer.valueOf(42) gives an ObjectMessage before and after. Null fails both instanceof checks, so it still reaches new ObjectMessage(object).

Callers will notice the changed message class for text, and anything that casts such a result to ObjectMessage would break; whether any code does so still has to be checked. The header should state that the declared type does not matter. A test should pin down a String and a StringBuilder passed as Object, comparing the message class with that of the typed call, plus an Integer and a null that remain ObjectMessage.

@@ -1,6 +1,7 @@
 /*
  * Builds log message objects from several kinds of input. A plain String or any CharSequence is
- * wrapped in a SimpleMessage, and any other object is wrapped in an ObjectMessage. Each overload
+ * wrapped in a SimpleMessage, even when the caller has declared it as an Object, and any other
+ * object is wrapped in an ObjectMessage. Each overload
  * that takes a format string plus one to ten parameters passes them, unchanged and in the same
  * order, to createMessage. The message type for those calls is therefore decided by createMessage,
  * not by this class.
@@ -49,8 +50,21 @@
       return this.createMessage(msg, p0, p1);
    }
 
+   /**
+    * Picks the message by the runtime class of the argument, so text that arrives declared as an
+    * Object gives the same message as a call with its own type. Null and every object that is not
+    * text are wrapped in an ObjectMessage.
+    */
    @Override
    public final LogMessage newMessage(Object object) {
+      if (object instanceof String) {
+         return this.newMessage((String) object);
+      }
+
+      if (object instanceof CharSequence) {
+         return this.newMessage((CharSequence) object);
+      }
+
       return new ObjectMessage(object);
    }
 
